hasNiagaraStationAddress answers false for any common name part it does not recognise, so a station-address value added to the enum later would silently be treated as an ordinary one and could affect certificate names. An unclassified part should fail loudly; answers for every existing part and for null must stay the same.

hasNiagaraStationAddress compares its argument with three instances through equals and returns false for everything else. For the values that exist today that is correct, so I am closing a latent gap, not correcting a wrong answer. The weakness is that false carries two meanings: "this part never yields a station address" and "nobody has considered this part". If a further station-address value is declared beside the other instances and this method is forgotten, it reports false and nothing draws attention to it. The common name template asks this question of its prefix, middle and suffix, so the mistake would probably surface only as a badly resolved certificate name.

I switch on the ordinal and list every constant on one side or the other, leaving the default branch to throw IllegalStateException with the ordinal in its text. Extending the equals chain would not help, because its fallthrough would still be false. A numeric test such as "9 or above" is shorter, but it would make the answer depend on where a new value lands in the order. The int constants are literals, so they are usable as case labels.

Null needs its own check. At present it gives false because equals is called on a non-null constant, whereas asking a null argument for its ordinal would throw. With the check in place null still gives false. hostNameOrIpAddress, ordinal 8, fails all three comparisons now and gives false; afterwards it matches an explicit case and also gives false. niagaraStationAddressOrIpAddress, ordinal 10, gives true both ways. A hypothetical ordinal 12 gives false under the present lines and an exception under the new ones.

The comment above the instances says the method compares with equals, which stops being true, so it should instead remind whoever adds a value to classify it. A test should walk all twelve ordinals, expect true for 9, 10 and 11 only, and check null separately. Walking every ordinal also exposes a forgotten case as soon as a value is added.

@@ -53,8 +53,8 @@
   public static final int NIAGARA_STATION_ADDRESS_OR_IP_ADDRESS = 10;
   public static final int NIAGARA_STATION_ADDRESS_OR_HOST_NAME_OR_IP_ADDRESS = 11;
 
-  // Each ordinal has one shared instance here, and hasNiagaraStationAddress compares against these
-  // instances with equals.
+  // Each ordinal has one shared instance here. A new ordinal also needs a case in
+  // hasNiagaraStationAddress, which throws for one it does not list.
   public static final BCommonNamePart none              = new BCommonNamePart(NONE);
   public static final BCommonNamePart valueOfFormatSlot = new BCommonNamePart(VALUE_OF_FORMAT_SLOT);
   public static final BCommonNamePart stationName       = new BCommonNamePart(STATION_NAME);
@@ -95,11 +95,22 @@
   public static final Type TYPE = Sys.loadType(BCommonNamePart.class);
 
   // True only for ordinals 9, 10 and 11. For example, hostNameOrIpAddress (8) gives false, and
-  // null also gives false because each equals call is made on a non-null constant.
+  // null also gives false. Every ordinal is listed, so that a new one cannot pass as false unnoticed.
   public static boolean hasNiagaraStationAddress(BCommonNamePart commonNamePart)
   {
-    return BCommonNamePart.niagaraStationAddressOrHostNameOrIpAddress.equals(commonNamePart)
-        || BCommonNamePart.niagaraStationAddressOrHostName.equals(commonNamePart)
-        || BCommonNamePart.niagaraStationAddressOrIpAddress.equals(commonNamePart);
+    if (commonNamePart == null) { return false; }
+    switch (commonNamePart.getOrdinal())
+    {
+      case NIAGARA_STATION_ADDRESS_OR_HOST_NAME:
+      case NIAGARA_STATION_ADDRESS_OR_IP_ADDRESS:
+      case NIAGARA_STATION_ADDRESS_OR_HOST_NAME_OR_IP_ADDRESS:
+        return true;
+      case NONE: case VALUE_OF_FORMAT_SLOT: case STATION_NAME:
+      case DEVICE_NAME: case NETWORK_NAME: case HOST_NAME:
+      case UID: case IP_ADDRESS: case HOST_NAME_OR_IP_ADDRESS:
+        return false;
+      default:
+        throw new IllegalStateException("Unclassified common name part: " + commonNamePart.getOrdinal());
+    }
   }
 }
